The one-click login dialog already has the app logo configured, with an image and a size, but it is always hidden, so a host that wants its branding there cannot have it. Let the code that creates the configurator ask for the logo when it constructs it. When shown, the logo should sit at the top of the dialog with room of its own: the number, slogan, login button, alternate login link and privacy text must not be overlapped or squeezed. Code that does not ask for the logo must get exactly the dialog it gets today.

The UI config already does most of the work for a logo. It hands the builder a drawable, a path, a width, a height and a vertical offset, and then makes all of it pointless with setLogoHidden(true). Nothing in the constructor or in configure lets a caller decide otherwise, so the only way to get a logo today is to change the literal for everyone.

Flipping that literal is not enough. The logo offset is 0 and its effective height is 42 dp, so it would occupy roughly the band from 0 to 42 dp. The number field is placed at one spacing unit minus 25, which lands inside that band on ordinary phones. The layout is computed on the assumption that nothing sits above the number, and that assumption is the real thing to address.

A concrete screen makes this visible. For 360 by 800 dp the dialog height is (int)(520.0) - 120 = 400 and the unit is 40. The number field then sits at 15, the slogan at 80, the login button at 135, the switch view at 210 and the privacy text at 260. A visible logo from 0 to 42 would cover the start of the number, which is the one thing the user has to read before tapping.

I reserve a strip above the existing content. The logo keeps its 42 dp and gets 10 dp above and 10 dp below, so the strip is 62 dp. The dialog grows by that amount and every other offset moves down by the same amount. On the same screen the dialog becomes 462 dp high, the logo runs from 10 to 52, and the views land at 77, 142, 197, 272 and 322. Without the logo the strip is 0 and all the numbers above come out as before.

The spacing unit needs care. If I simply add 62 to dialogHeight and leave the division as it is, the unit becomes 46 instead of 40, and every gap stretches because a logo is present. I therefore keep the old formula under the name contentHeight, derive the unit from that, and add the strip only to the height passed to the dialog. The arrangement below the logo is then the familiar one, merely translated. The comment beside the offsets says the login button height is 1.2 units, so it also stays the same with or without the logo.

The opposite choice would be to keep the dialog height fixed and fit the logo inside it. That means compressing the gaps, and there is little to give: on the 800 dp screen the slogan begins 65 dp after the number starts, and the login button 55 dp after the slogan. Taking 62 dp out of that stack needs a second set of multipliers, which would have to be kept in step with the first. Growing the dialog is simpler and leaves the tuned layout alone.

Growing it is also safe for the screen. The content takes 65 percent of the height less 120 dp, so adding 62 still leaves the dialog at 65 percent less 58 dp. That is always smaller than the screen itself, so no clamp is needed.

Short screens deserve a check, because the number offset subtracts a constant. At 480 dp high the content height is 192 and the unit is 19, so the number sits at -6 today. With the strip it sits at 56, still below the bottom of the logo at 52. The two would meet only once the unit falls under 15, which means a content height under 150 dp. At that size the existing arrangement is already cramped, so I leave that case alone.

For the caller's side I prefer a constructor argument over a setter. The factory creates this object with new SmsAuthPageConfigurator(activity, authHelper) and returns it directly, so a third argument fits into that single expression. It also lets the choice be a final field that is settled before configure can run, whereas a setter called after configure would silently have no effect until the next run. The existing two-argument constructor stays and delegates with false, so that call compiles and yields the same dialog.

The logo settings themselves have an awkward spot that matters now. Height and width are set to 60 first and to 42 a few lines later. On a builder the later call probably wins, so 42 is the size in force, though with the logo hidden nobody can tell. Once the size feeds the layout arithmetic it needs a single source, so I keep 42 as a constant used by both the strip and the builder and drop the two calls with 60. Otherwise someone could change the 60, see no effect, and wonder why.

When the logo is hidden I still pass 0 as its vertical offset, as today. The margin could be passed unconditionally, since a hidden view should not care, but whether the library really ignores the offset in that case is something I would rather not rely on. One conditional keeps the configuration without the logo the same in every value that takes effect.

The comments around the sizing have to follow. The class header says the offsets come from one tenth of the dialog height, which is no longer true with a strip on top. The worked example in configure uses 780 dp and claims 387, but 780 * 0.65f comes out just under 507, so the cast yields 506 and the height is 386. As I am restating these figures anyway, I move the example to 800 dp, where the product is 520.0 and the arithmetic holds.

One thing still to check on a device is the custom action bar with its close button, which probably shares the top of the dialog with the logo. I expect the button in a corner and the logo centred, and in a dialog 288 dp wide a 42 dp logo leaves plenty of room on both sides. If the button turns out to sit in the middle, the margin constant is the place to adjust.

A test should pin two configurations at a fixed screen size. Without the logo, 360 by 800 dp must give a dialog height of 400 and offsets of 15, 80, 135, 210 and 260, with the logo hidden. With it, the same screen must give 462, each of those offsets plus 62, a visible logo at offset 10 and a size of 42. Comparing the differences between neighbouring offsets in the two cases is worthwhile too, since that catches the unit being derived from the enlarged height by mistake.

@@ -2,10 +2,12 @@
  * Sets up the one-click phone login page as a centred dialog through the auth helper. configure
  * first clears the previously registered XML and view configs and then measures the screen with
  * adjustLayout. It then derives the dialog size, and every vertical offset from one tenth of the
- * dialog height. It registers a text view that opens LoginActivity and quits the auth page, a
- * custom action bar whose close button quits the page, and finally the UI config with privacy
- * links, logo, number field and login button. The activity passed in is kept as hostContext for
- * loading drawables and colours.
+ * height meant for the content. If the caller asks for the app logo, the dialog grows by a strip
+ * at the top that holds it, and all other views move down by the height of that strip. configure
+ * registers a text view that opens LoginActivity and quits the auth page, a custom action bar
+ * whose close button quits the page, and finally the UI config with privacy links, logo, number
+ * field and login button. The activity passed in is kept as hostContext for loading drawables and
+ * colours.
  */
 package app.auth;
 
@@ -34,6 +36,16 @@
  */
 public class SmsAuthPageConfigurator extends AuthPageConfigurator {
     /**
+     * ロゴの幅と高さ（dp）
+     */
+    private static final int LOGO_SIZE_DP = 42;
+
+    /**
+     * ロゴの上下の余白（dp）
+     */
+    private static final int LOGO_MARGIN_DP = 10;
+
+    /**
      *  ホストコンテキストクラス
      */
     public Context hostContext = null;
@@ -42,6 +54,11 @@
      *　アプリケーションのパッケージ名
      */
     public String packageName;
+
+    /**
+     * ダイアログ上部にロゴを表示するかどうか
+     */
+    private final boolean showLogo;
 
     /**
      * コンストラクタ
@@ -49,7 +66,20 @@
      * @param authHelper {@link PhoneNumberAuthHelper}
      */
     public SmsAuthPageConfigurator(Activity activity, final PhoneNumberAuthHelper authHelper) {
+        // The logo stays hidden unless the caller asks for it.
+        this(activity, authHelper, false);
+    }
+
+    /**
+     * コンストラクタ（ロゴ表示の指定あり）
+     * @param activity {@link  Activity}
+     * @param authHelper {@link PhoneNumberAuthHelper}
+     * @param showLogo ダイアログ上部にロゴを表示する場合は true
+     */
+    public SmsAuthPageConfigurator(Activity activity, final PhoneNumberAuthHelper authHelper,
+                                   boolean showLogo) {
         super(activity, authHelper);
+        this.showLogo = showLogo;
         this.packageName = DeviceUtils.getPackageName(activity);
         // The activity itself, not the application context, is kept for the resource lookups in
         // configure.
@@ -73,26 +103,33 @@
         // fields read on the next lines.
         adjustLayout(screenOrientaion);
 
-        // Dialog size in dp from the measured screen: for 360 by 780 dp, the width is (int)(288.0)
-        // = 288 and the height is (int)(507.0) - 120 = 387.
+        // Sizes in dp from the measured screen: for 360 by 800 dp, the width is (int)(288.0) = 288
+        // and the height meant for the content is (int)(520.0) - 120 = 400.
         int dialogWidth = (int) (width * 0.8f);
-        int dialogHeight = (int) (height * 0.65f) - 120;
-
-        // Integer division, so a dialog height of 387 gives a spacing unit of 38, from which every
-        // offset below is built.
-        int dialogSpace = dialogHeight / 10;
+        int contentHeight = (int) (height * 0.65f) - 120;
+
+        // A visible logo gets a strip of its own above the content, 10 + 42 + 10 = 62 dp high. The
+        // same screen then gives a dialog height of 462 with the logo and 400 without it.
+        int logoSpace = showLogo ? LOGO_SIZE_DP + LOGO_MARGIN_DP * 2 : 0;
+        int logoOffsetY = showLogo ? LOGO_MARGIN_DP : 0;
+        int dialogHeight = contentHeight + logoSpace;
+
+        // Integer division, so a content height of 400 gives a spacing unit of 40, from which every
+        // offset below is built. The logo strip is left out of the unit, so the gaps between the
+        // views are the same with and without the logo.
+        int dialogSpace = contentHeight / 10;
 
         int pivacyOffsetm = -20;
-        // With a unit of 38, the switch view sits at 200, the number field at 13, the slogan at 76
-        // and the login button at 129.
-        int switchOffsetY = dialogSpace * 5 + 10;
-        int numberOffsetY = dialogSpace - 25;
-        int sloganOffsetY = dialogSpace * 2;
-        int logBtnOffsetY = dialogSpace * 3 + 15;
-        // Seven units shifted up by 20 dp, so a unit of 38 places the privacy text at 246. The
-        // login button height in the UI config is 1.2 units, which is (int)45.6 = 45 for the same
-        // unit.
-        int privacyOffsetY_B = dialogSpace * 7 + pivacyOffsetm;
+        // With a unit of 40 and no logo, the switch view sits at 210, the number field at 15, the
+        // slogan at 80 and the login button at 135. With the logo, each sits 62 dp lower.
+        int switchOffsetY = logoSpace + dialogSpace * 5 + 10;
+        int numberOffsetY = logoSpace + dialogSpace - 25;
+        int sloganOffsetY = logoSpace + dialogSpace * 2;
+        int logBtnOffsetY = logoSpace + dialogSpace * 3 + 15;
+        // Seven units shifted up by 20 dp, so a unit of 40 places the privacy text at 260, or at
+        // 322 with the logo. The login button height in the UI config is 1.2 units, which is 48
+        // for the same unit in both cases.
+        int privacyOffsetY_B = logoSpace + dialogSpace * 7 + pivacyOffsetm;
 
 
         // 他の方法でログインする切り替えビューを追加する
@@ -152,18 +189,15 @@
             .setNavColor(0)
             // プライバシーウェブページのナビゲーションバーの色 青
             .setWebNavColor(Color.BLUE)
-            .setLogoHidden(true)
-            // ロゴの高さ
-            .setLogoHeight(60)
-            // ロゴの幅
-            .setLogoWidth(60)
+            // ロゴは指定された場合のみ表示
+            .setLogoHidden(!showLogo)
             .setLogoImgDrawable(hostContext.getResources().getDrawable(R.mipmap.app_logo))
             // ロゴのYオフセット
-            .setLogoOffsetY(0)
-                // ロゴの幅
-                .setLogoWidth(42)
-                // ロゴの高さ
-                .setLogoHeight(42)
+            .setLogoOffsetY(logoOffsetY)
+            // ロゴの幅
+            .setLogoWidth(LOGO_SIZE_DP)
+            // ロゴの高さ
+            .setLogoHeight(LOGO_SIZE_DP)
             // ロゴ画像のパス
             .setLogoImgPath("mytel_app_launcher")
             // 電話番号欄のYオフセット
